Once a file has been inserted, the view disagrees with itself about where the second part of the first file lies. Starting a fade preview on that part scrolls short of its visible start. Going forward or back to it starts the player at the beginning of the file instead of the kept section. Releasing a scroll exactly on a join picks the clip that is ending, and a tap there highlights two clips. Please make every calculation of clip position, playback offset and timeline time agree, so that navigation, previews, taps and scrolling all land on the same place.

The timeline is a row of clips, and each clip shows only the window between its startPos and endPos. A clip therefore begins on the timeline at the sum of the visible widths before it. That sum is worked out separately in singleTap, updatePositionPlayWhenChangeView, handleZoom, backInsertAudioView, nextInsertAudioView, updateViewWhenStartScrollFadeIn and two companion functions. Because the copies are independent, they have drifted apart, and the drift shows mainly on the second part of the split file, the only clip whose startPos is normally above zero.

The clearest case is updateViewWhenStartScrollFadeIn. It starts offset at minus the selected clip's startPos, adds the earlier visible widths, converts the result for offsetMediaPlay, and then passes the same number to scrollTo. As a playback offset the value is right, because the player counts from the start of the file. As a scroll position it is wrong, because the visible start is the plain sum without the subtraction.

Take a first clip with window 0 to 300, an inserted clip with window 0 to 270 and a second part with window 300 to 540. With the second part selected, the present lines compute -300 + 300 + 270 = 270 and scroll to 270, which lies inside the first clip. The second part actually starts at 570. With the new lines the scroll target is timelineStart(2), which is 300 + 270 = 570.

The same function also sets now to 0 and leaves indexOfMediaPlaying alone, although offsetMediaPlay already belongs to the selected clip. Playback resumed afterwards probably derives its start from now minus offsetMediaPlay. Suppose the ruler maps one pixel to 10 ms. Then 270 px gives an offset of 2700, and that subtraction yields -2700, which is not a position in any file. The index, the offset and the timeline time have to change together.

Navigation has a related fault. backInsertAudioView and nextInsertAudioView end with now = 0 and play(now). In updatePositionPlayWhenChangeView the argument to play is now plus mPlayStartMsec, so play expects a position in the clip's own file. For the second part in my example, mPlayStartMsec should be 3000, yet navigation asks for 0, which is audio from before the split. InsertAudioView may clamp that value, but this class should not depend on it.

Joins are the third problem. Both the tap and the scroll lookup use ranges that include both ends. At scroll 300 the scroll lookup stops at the first match, clip 0, and seeks to its very end, so playback probably finishes at once and jumps back. A tap on the same join passes the test for clips 0 and 1, so both are highlighted while indexViewSelect keeps the later one. A split at scroll 0 has the same weakness: the first clip is then empty, but it still wins at position 0.

I could patch each site: correct one scrollTo, change two play calls and tighten two comparisons. That would leave the same sum written out in many places, which is how these differences arose. I prefer a few small private functions that own the arithmetic, with every site calling them. A separate timeline class is the other candidate, but it would need the child views, the ruler and the mutable playback fields, so it would mostly pass this view's own state back and forth.

The functions are visibleWidth, timelineStart, findClipAt, fullClipWidth and zoomed for geometry, plus movePlaybackTo for playback state. movePlaybackTo refreshes the clip's playable range with setSpaceCanPlay, sets indexOfMediaPlaying, offsetMediaPlay and now, and returns the position in the clip's own file. With the second part as target it sets now to 5700 and offsetMediaPlay to 5700 - 3000 = 2700, and returns 3000. That is what play needs, and now minus offsetMediaPlay gives the same 3000.

This also settles what now means. Its comment says that the poll stores timeline time while touch handlers store the time inside a segment. For a scroll to 400 in my example, the present lines store 1000 with the offset of clip 1, and new lines store 4000. The seek target is 1000 in both cases, because clip 1 starts at 0 in its own file. now is public, so this is a visible change, but it makes the field hold one unit at all times.

findClipAt treats each clip as including its start and excluding its end, except that the last clip also includes its end. Scroll 300 therefore selects clip 1 at its beginning, and an empty first clip is skipped. A scroll past everything returns -1, and updatePositionPlayWhenChangeView keeps its fallback to the start of clip 0. A tap that hits nothing still clears every highlight and leaves indexViewSelect unchanged.

The completion runnable should use the same path. It computes the scroll target from offsetMediaPlay plus mPlayStartMsec, which is the visible start, but it does not touch now. Calling movePlaybackTo there makes the stored time match the place that is shown, so a later resume asks for the clip's start. The scroll target now comes straight from pixels rather than through milliseconds, so it may differ by a rounding pixel.

The remaining sites keep their results. handleZoom and setupInsertAudioView share the width formula through fullClipWidth and zoomed, with the same order of multiplication. In handleZoom, timelineStart has to be read inside the loop, because the present code also reads each earlier clip's window after that clip has been zoomed. computeMediaPlayOffset still does not subtract the selected clip's own startPos, which is correct for the inserted clip. After a deletion, playback still restarts on clip 0, whose start should be 0.

For callers, every public function keeps its signature. The generated binding only holds the view as a field, and the statistics adapter calls reportSaveProgress, which has no part in this. The one extra effect is that updateViewWhenStartScrollFadeIn makes the selected clip the playing one. That is what its offset already assumed, so it removes a mismatch.

A test should use windows 0–300, 0–270 and 300–540 and pin a few facts. Fade preview on the last clip scrolls to 570, and going next to it starts at its mPlayStartMsec. Releasing at 300 plays clip 1 from its beginning, while releasing at 810 stays on the last clip and anything beyond returns to clip 0. A tap on a join must leave exactly one clip highlighted. It is also worth checking on a device that an extra setSpaceCanPlay call during navigation has no side effect, since I am inferring that from its use after drags.

@@ -95,12 +95,8 @@
     private val runnablePlayComplete: Runnable by lazy {
         // As in MultipleMergeAudioView: back to the start of the clip that played, shown as paused.
         Runnable {
-            binding.horizontalScrollInsert.scrollTo(
-                binding.viewTimeInsertAudio.millisecsToPixels(
-                    offsetMediaPlay + insertAudioViews[indexOfMediaPlaying].mPlayStartMsec.toInt()
-                ),
-                0
-            )
+            movePlaybackTo(indexOfMediaPlaying)
+            scrollToClipStart(indexOfMediaPlaying)
             multiInsertAudioViewListener?.isPlay(false)
         }
     }
@@ -133,8 +129,8 @@
     }
 
     /**
-     * Timeline position in ms; the poll writes it, and touch handlers set it to the ms into the
-     * segment under the scroll position.
+     * Timeline position in ms, counted from the first clip's visible start. The poll writes it
+     * while a clip plays, and movePlaybackTo sets it when playback is moved to another place.
      */
     var now = 0
 
@@ -191,6 +187,85 @@
         loadFromFile(path, 0f, colorWaveForm, 1)
     }
 
+    /**
+     * Pixels the clip occupies on the timeline.
+     */
+    private fun visibleWidth(insertAudioView: InsertAudioView): Float {
+        return insertAudioView.endPos - insertAudioView.startPos
+    }
+
+    /**
+     * Pixel at which the clip's visible part begins, with 0 at the first clip's visible start.
+     * This is also the scroll X that shows that moment.
+     */
+    private fun timelineStart(index: Int): Float {
+        var start = 0f
+        for (i in 0 until index) {
+            start += visibleWidth(insertAudioViews[i])
+        }
+        return start
+    }
+
+    /**
+     * Index of the clip at a timeline pixel, or -1 when there is none. A join belongs to the clip
+     * that begins there, so empty clips are skipped; only the last clip includes its own end.
+     */
+    private fun findClipAt(position: Float): Int {
+        var start = 0f
+        insertAudioViews.forEachIndexed { index, insertAudioView ->
+            val end = start + visibleWidth(insertAudioView)
+            val isLast = index == insertAudioViews.size - 1
+            if (start <= position && (position < end || (isLast && position == end))) {
+                return index
+            }
+            start = end
+        }
+        return -1
+    }
+
+    /**
+     * Width in pixels of the whole file before zoom; the first file takes half the screen.
+     */
+    private fun fullClipWidth(path: String): Float {
+        val ratio: Float = hashMapDuration[path]!!.toFloat() / durationFirst
+        return width / 2f * ratio
+    }
+
+    private fun zoomed(pixels: Float): Float {
+        return pixels * (binding.viewTimeInsertAudio.zoomLevel - 1)
+    }
+
+    /**
+     * Makes the clip the playing one and sets offsetMediaPlay and now to match, without starting
+     * it. pixelsIntoClip counts from the clip's visible start. Returns the position in the clip's
+     * own file, ready for play or seekToPosition; it always equals now - offsetMediaPlay.
+     */
+    private fun movePlaybackTo(index: Int, pixelsIntoClip: Float = 0f): Int {
+        val insertAudioView = insertAudioViews[index]
+        // Refreshes mPlayStartMsec, which the offset depends on.
+        insertAudioView.setSpaceCanPlay()
+        indexOfMediaPlaying = index
+        val startMsec =
+            binding.viewTimeInsertAudio.pixelsToMillisecs(timelineStart(index).toInt()).toInt()
+        offsetMediaPlay = startMsec - insertAudioView.mPlayStartMsec.toInt()
+        now = startMsec +
+                binding.viewTimeInsertAudio.pixelsToMillisecs(pixelsIntoClip.toInt()).toInt()
+        return now - offsetMediaPlay
+    }
+
+    private fun scrollToClipStart(index: Int) {
+        binding.horizontalScrollInsert.scrollTo(timelineStart(index).toInt(), 0)
+    }
+
+    /**
+     * Highlights the clip at index and no other; -1 clears every highlight.
+     */
+    private fun highlightClip(index: Int) {
+        insertAudioViews.forEachIndexed { i, insertAudioView ->
+            updateWaveForm(i == index, insertAudioView)
+        }
+    }
+
     private var countFileLoadDone = 0
     /**
      * While a handle is dragged, every waveform except the selected one is disabled; touch up
@@ -241,19 +316,14 @@
             }
 
             // x is a screen coordinate; x - width / 2 puts it on the content axis whose origin is
-            // the first clip's visible start, and start begins at minus scroll X. Example: width
-            // 1080, scroll 0, visible widths 300 and 270, tap at 900 gives 360, inside the second
-            // range 300 to 570, so index 1 is selected.
+            // the first clip's visible start, and adding scroll X gives the timeline pixel.
+            // Example: width 1080, scroll 0, visible widths 300 and 270, tap at 900 gives 360,
+            // inside the second range 300 to 570, so index 1 is selected.
             override fun singleTap(x: Float) {
-                var start = - binding.horizontalScrollInsert.scrollX.toFloat()
-                insertAudioViews.forEachIndexed { index, insertAudioView ->
-                    if (start <= x - width / 2f && x - width / 2f <= start + insertAudioView.endPos - insertAudioView.startPos) {
-                        updateWaveForm(true, insertAudioView)
-                        indexViewSelect = index
-                    } else {
-                        updateWaveForm(false, insertAudioView)
-                    }
-                    start += insertAudioView.endPos - insertAudioView.startPos
+                val tapped = findClipAt(x - width / 2f + binding.horizontalScrollInsert.scrollX)
+                highlightClip(tapped)
+                if (tapped != -1) {
+                    indexViewSelect = tapped
                 }
                 multiInsertAudioViewListener?.viewSelected(indexViewSelect)
             }
@@ -293,18 +363,16 @@
         insertAudioView: InsertAudioView,
         startPos: Float = 0f
     ) {
-        val durationSong = hashMapDuration[mFilename]!!
-        val ratio: Float = durationSong.toFloat() / durationFirst
+        val fullWidth = fullClipWidth(mFilename)
         val params = ViewGroup.LayoutParams(
-            (width / 2f * ratio * (binding.viewTimeInsertAudio.zoomLevel - 1)).toInt(),
+            zoomed(fullWidth).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        insertAudioView.startPos = startPos * (binding.viewTimeInsertAudio.zoomLevel - 1)
-        insertAudioView.endPos =
-            ((width / 2f * ratio) * (binding.viewTimeInsertAudio.zoomLevel - 1))
+        insertAudioView.startPos = zoomed(startPos)
+        insertAudioView.endPos = zoomed(fullWidth)
         insertAudioView.setZoomLevelWaveForm(binding.viewTimeInsertAudio.zoomLevel)
         insertAudioView.setPlayerListener(this)
-        val widthWaveForm = (width / 2f * ratio).toInt()
+        val widthWaveForm = fullWidth.toInt()
         insertAudioView.loadFromFile(
             mFilename, widthWaveForm, hashMapDuration[mFilename]!!
         ) {
@@ -360,46 +428,28 @@
 
     /**
      * Maps scroll X to a clip and a time inside it, pauses every other clip and resumes the found
-     * one there. offsetMediaPlay = ms(start) - mPlayStartMsec, so player position + offset gives
-     * timeline ms. The seek target is now + mPlayStartMsec because now counts from the visible
-     * start, not the file start. Example: widths 300 and 270 px, scroll 400 gives clip 1, start
-     * 300, now = ms of 100 px.
+     * one there. Example: widths 300 and 270 px, scroll 400 gives clip 1, 100 px into its visible
+     * part.
      */
     private fun updatePositionPlayWhenChangeView() {
-        var start = 0f
         val positionScroll = binding.horizontalScrollInsert.scrollX.toFloat()
         // Find the view under the scroll position; past the last one, fall back to the first view
-        for ((index, insertAudioView) in insertAudioViews.withIndex()) {
-            if (start <= positionScroll && positionScroll <= start + insertAudioView.endPos - insertAudioView.startPos) {
-                indexOfMediaPlaying = index
-                now =
-                    binding.viewTimeInsertAudio.pixelsToMillisecs((positionScroll - start).toInt())
-                        .toInt()
-                break
-            } else {
-                start += insertAudioView.endPos - insertAudioView.startPos
-                if (index == insertAudioViews.size - 1) {
-                    indexOfMediaPlaying = 0
-                    start = 0f
-                    now = 0
-                }
-            }
-        }
-        // setSpaceCanPlay is reapplied on every clip, since a drag may have moved the boundaries.
-        for (index in insertAudioViews.indices) {
-            insertAudioViews[index].setSpaceCanPlay()
-            if (index != indexOfMediaPlaying) {
-                insertAudioViews[index].handlePause()
-            }
-        }
-        offsetMediaPlay =
-            binding.viewTimeInsertAudio.pixelsToMillisecs(start.toInt())
-                .toInt() - insertAudioViews[indexOfMediaPlaying].mPlayStartMsec.toInt()
-
-        insertAudioViews[indexOfMediaPlaying].seekToPosition(now + insertAudioViews[indexOfMediaPlaying].mPlayStartMsec.toInt())
+        val found = findClipAt(positionScroll)
+        val target = if (found == -1) 0 else found
+        val pixelsIntoClip = if (found == -1) 0f else positionScroll - timelineStart(found)
+        // setSpaceCanPlay is reapplied on every clip, since a drag may have moved the boundaries;
+        // movePlaybackTo does it for the target.
+        insertAudioViews.forEachIndexed { index, insertAudioView ->
+            if (index != target) {
+                insertAudioView.setSpaceCanPlay()
+                insertAudioView.handlePause()
+            }
+        }
+        val startMsec = movePlaybackTo(target, pixelsIntoClip)
+        insertAudioViews[target].seekToPosition(startMsec)
         // If the found clip is already playing, only the poll is restarted.
-        if (!insertAudioViews[indexOfMediaPlaying].ismIsPlaying()) {
-            play(now + insertAudioViews[indexOfMediaPlaying].mPlayStartMsec.toInt())
+        if (!insertAudioViews[target].ismIsPlaying()) {
+            play(startMsec)
         } else {
             mHandler.post(runnableWaveForm)
         }
@@ -476,12 +526,9 @@
         insertAudioViews.removeAt(1)
         insertAudioViews.removeAt(1)
         countFileLoadDone -= 2
-        now = 0
-        indexOfMediaPlaying = 0
         indexViewSelect = 0
-        // With offset -mPlayStartMsec, the timeline reads 0 at the first clip's visible start.
-        offsetMediaPlay = -insertAudioViews[0].mPlayStartMsec.toInt()
-        play(now)
+        // The timeline reads 0 again at the first clip's visible start.
+        play(movePlaybackTo(0))
     }
 
     /**
@@ -518,17 +565,12 @@
         params.width =
             (binding.viewTimeInsertAudio.zoomLevel - 1) * originWidth
         binding.viewTimeInsertAudio.layoutParams = params
-        var startPosition = width / 2f
         insertAudioViews.forEachIndexed { index, insertAudioView ->
-            val durationSong = hashMapDuration[paths[index]]!!
-            val ratio: Float = durationSong.toFloat() / durationFirst
-            val widthWaveForm =
-                (width / 2f * ratio * (binding.viewTimeInsertAudio.zoomLevel - 1)).toInt()
+            val widthWaveForm = zoomed(fullClipWidth(paths[index])).toInt()
             val params = insertAudioView.layoutParams
             params.width = widthWaveForm
-            if (index != 0) {
-                startPosition += (insertAudioViews[index - 1].endPos - insertAudioViews[index - 1].startPos)
-            }
+            // Read inside the loop, after the clips before this one have been zoomed.
+            val startPosition = width / 2f + timelineStart(index)
             insertAudioView.maxX = width / 2f * binding.viewTimeInsertAudio.zoomLevel
             if (isZoomIn) {
                 insertAudioView.waveformZoomIn(widthWaveForm, startPosition)
@@ -546,47 +588,25 @@
     }
 
     /**
-     * Moves the selection one clip left, stopping at 0, makes it the playing clip and starts it.
-     * offset is the pixel sum of the earlier visible widths minus this clip's startPos; e.g. 570
-     * before and startPos 300 give ms(270), so a player position p maps to the timeline.
+     * Moves the selection one clip left, stopping at 0, makes it the playing clip and starts it
+     * from its visible start.
      */
     fun backInsertAudioView() {
+        selectAndPlay(if (indexViewSelect != 0) indexViewSelect - 1 else 0)
+    }
+
+    /**
+     * Same as backInsertAudioView, but moves right and wraps from the last path to 0.
+     */
+    fun nextInsertAudioView() {
+        selectAndPlay(if (indexViewSelect == paths.size - 1) 0 else indexViewSelect + 1)
+    }
+
+    private fun selectAndPlay(index: Int) {
         insertAudioViews[indexOfMediaPlaying].handlePause()
-        updateWaveForm(false, insertAudioViews[indexViewSelect])
-        if (indexViewSelect != 0) {
-            indexViewSelect--
-        }
-        updateWaveForm(true, insertAudioViews[indexViewSelect])
-        indexOfMediaPlaying = indexViewSelect
-        var offset = -insertAudioViews[indexViewSelect].startPos
-        for (i in 0 until indexViewSelect) {
-            offset += (insertAudioViews[i].endPos - insertAudioViews[i].startPos)
-        }
-        offsetMediaPlay = binding.viewTimeInsertAudio.pixelsToMillisecs(offset.toInt()).toInt()
-        now = 0
-        play(now)
-    }
-
-    /**
-     * Same as backInsertAudioView, but moves right and wraps from the last path to 0.
-     */
-    fun nextInsertAudioView() {
-        insertAudioViews[indexOfMediaPlaying].handlePause()
-        updateWaveForm(false, insertAudioViews[indexViewSelect])
-        if (indexViewSelect == paths.size - 1) {
-            indexViewSelect = 0
-        } else {
-            indexViewSelect++
-        }
-        updateWaveForm(true, insertAudioViews[indexViewSelect])
-        indexOfMediaPlaying = indexViewSelect
-        var offset = -insertAudioViews[indexViewSelect].startPos
-        for (i in 0 until indexViewSelect) {
-            offset += (insertAudioViews[i].endPos - insertAudioViews[i].startPos)
-        }
-        offsetMediaPlay = binding.viewTimeInsertAudio.pixelsToMillisecs(offset.toInt()).toInt()
-        now = 0
-        play(now)
+        indexViewSelect = index
+        highlightClip(index)
+        play(movePlaybackTo(index))
     }
 
     fun pauseMediaPlayer() {
@@ -698,19 +718,14 @@
 
     /**
      * Stops playback and scrolls so the selected clip's visible start sits at scroll X;
-     * offsetMediaPlay is set the same way as in nextInsertAudioView.
+     * the selected clip becomes the playing one, so the next play starts it from there.
      */
     fun updateViewWhenStartScrollFadeIn() {
         mHandler.removeCallbacks(runnableWaveForm)
         insertAudioViews[indexOfMediaPlaying]
             .handlePause()
-        var offset = -insertAudioViews[indexViewSelect].startPos
-        for (i in 0 until indexViewSelect) {
-            offset += (insertAudioViews[i].endPos - insertAudioViews[i].startPos)
-        }
-        offsetMediaPlay = binding.viewTimeInsertAudio.pixelsToMillisecs(offset.toInt()).toInt()
-        now = 0
-        binding.horizontalScrollInsert.scrollTo(offset.toInt(), 0)
+        movePlaybackTo(indexViewSelect)
+        scrollToClipStart(indexViewSelect)
     }
 
     fun changeVolume(value: Float) {
@@ -784,20 +799,17 @@
     companion object {
         @JvmStatic
         fun applyPositionLayout(view: MultipleInsertAudioView) {
-            var x = view.width / 2f
-            view.insertAudioViews.forEach {
-                it.x = x - it.startPos
-                x += (it.endPos - it.startPos)
+            view.insertAudioViews.forEachIndexed { index, insertAudioView ->
+                insertAudioView.x =
+                    view.width / 2f + view.timelineStart(index) - insertAudioView.startPos
             }
         }
 
         @JvmStatic
         fun computeMediaPlayOffset(view: MultipleInsertAudioView) {
-            view.offsetMediaPlay = 0
-            for (i in 0 until view.indexViewSelect) {
-                val widthVisible = view.insertAudioViews[i].endPos - view.insertAudioViews[i].startPos
-                view.offsetMediaPlay += view.binding.viewTimeInsertAudio.pixelsToMillisecs(widthVisible.toInt()).toInt()
-            }
+            val start = view.timelineStart(view.indexViewSelect)
+            view.offsetMediaPlay =
+                view.binding.viewTimeInsertAudio.pixelsToMillisecs(start.toInt()).toInt()
         }
 
         @JvmStatic
